Joining a member writes to Firebase in three separate steps: the sponsor's PIN debit, then the member record, then the seven referral bonuses. Each step waits for the one before it. If a later step fails, the earlier writes are deleted by hand, and that clean-up can fail too. If the app dies between steps, the sponsor loses a PIN with no member created, or a member exists with no bonuses.

The debit, the member and the bonuses should be stored all together or not at all. The stored paths and values, the messages and the later SQL registration stay as they are.

Today pin_debit_user_join calls updateChildren on pin/<upperMobile>/debit/<debit_key> with the debit_map. Only inside that success callback does it build join_map and call updateChildren on Users/<userMobile>. Only inside that callback does it call transaction_and_refer_bonus, which pushes the seven bonus entries under transaction in one call of their own. So three round trips store one logical event, the joining of a member.

The failure branches try to make this look atomic after the fact. If the member write fails, the debit is removed with removeValue. If the bonus write fails, a null-valued multi-path update removes both the member and the debit. Neither removal is checked for success. Neither can run at all if the process is killed, the activity is destroyed, or the network drops between two steps.

For example, take a sponsor 9000000000 adding 9000000001. Suppose the debit write succeeds and the app is then closed before the Users write returns. The ledger keeps a debit of "1" with causes "joining for 9000000001", and no member exists. On the next attempt pin_check counts that debit, so the sponsor has effectively paid twice.

A second example: the member write succeeds but the bonus write fails and the undo update is also lost. Then user_already_exits_check finds 9000000001 on any retry and answers "This Mobile Already register". The uplines never receive their 86 in bonuses.

The code already shows the tool that fixes this. transaction_and_refer_bonus uses slash-separated keys so that a single updateChildren applies many paths at once. Firebase applies such a multi-path update atomically: either every path is written or none is. The undo branch also relies on multi-path semantics.

So I want one update at the database root that carries all three parts:
- the debit fields under "pin/<upperMobile>/debit/<debit_key>/…"
- the member fields under "Users/<userMobile>/…"
- the bonus fields under "transaction/<mobile>/<transaction_key>/…"

With that, a failure needs no compensating deletes. Both rollback paths simply go away, and the failure branch only dismisses the dialog and shows the same "Joining Failed" toast.

I considered writing the member as a whole value at "Users/<userMobile>" inside the root update. That would replace the node rather than merge into it, which differs from the current updateChildren on the node. Instead each member field gets its own leaf path, so the stored result is the same merge as today. The same holds for the debit: it was written with updateChildren on its own node, and its three fields become three leaf paths.

A small helper, put_under, copies a map's entries under a parent path joined with a slash. That lets the existing construction of debit_map stay exactly as it is. join_map keeps the same keys and values, only moved out of the nested callback. The bonus puts in transaction_and_refer_bonus stay untouched too.

transaction_and_refer_bonus stops writing and instead returns its bonus_map. Its keys are already paths relative to transaction, so prefixing them with "transaction" gives the same stored paths as before. The method is private, so changing its return type affects nothing outside the class. Its header comment and the comment on the keys must be corrected, because they currently say it credits the bonuses and that its own updateChildren applies them.

The behaviour for duplicate upline mobiles must not change. Today, if upperMobile equals upperSecond, the later puts in bonus_map overwrite the earlier ones, and the amount stored is "20". Because the collapse happens inside bonus_map before the prefixing, the combined update gets exactly one entry per leaf. For example, "transaction/9000000000/<transaction_key>/amount" is still "20" in that case.

A null upline mobile still produces the text "null" in the path, as string concatenation did before. For sponsor 9000000000, member 9000000001, debit key K and transaction key T, the root update holds:
- "pin/9000000000/debit/K/count" = "1"
- "Users/9000000001/upper" = "9000000000"
- "transaction/9000000000/T/amount" = "50"
plus the remaining fields, 3 + 10 + 35 entries in all when the seven uplines differ. Those are precisely the leaves the three separate writes produced.

Firebase rejects a multi-path update whose paths overlap, where one path is an ancestor of another. All paths here are leaves under three distinct top-level nodes, pin, Users and transaction. The only way to repeat a leaf is the duplicate-upline case, and the map has already merged those. So no overlap arises.

Security rules are probably evaluated against the whole combined write. If any part is refused, the whole join is refused, which is the outcome I want. ServerValue.TIMESTAMP placeholders work the same in a root multi-path update, and all of them resolve to the same server time.

The progress text "Credit USER in user-list" no longer has its own step, so it disappears. "Debited your pin for joining members" is still shown before the single update. "You have got 50 Rupees" still appears on success, right before registerUser_onSql. The password is still hashed from the trimmed text with the member's mobile as the first argument, and the SQL post is unchanged.

I am deliberately leaving the order of pin_check and user_already_exits_check alone, along with the SQL error path, which still keeps the Firebase entries. The debit_key field stays and is still assigned, but its comment must no longer claim that failure handlers delete by it. The file header must describe the single write instead of the delete-again behaviour.

A test should capture the map handed to updateChildren at the root and check the full set of paths and values, including the duplicate-upline case leaving "20". It should also check that a failed completion leads to no further writes, only the "Joining Failed" toast. The existing MembersTest builds the activity through Robolectric with an intent, and onCreate is untouched, so that setup keeps working.

@@ -3,11 +3,11 @@
  * started from the success callback of the step before it. The add button first checks the
  * password on the device. Then pin_check compares the sponsor's PIN credits with its debits, and
  * user_already_exits_check looks for an existing Users record with the same mobile. After that,
- * pin_debit_user_join writes one PIN debit and the member record, transaction_and_refer_bonus
- * credits seven upline mobiles, and register_onsql posts the mobile and password to a configured
- * URL. The progress dialog, debit_key and the mobiles taken from the intent are shared by all
- * these steps. When the member or bonus write fails, the earlier Firebase writes are deleted
- * again.
+ * pin_debit_user_join writes one PIN debit, the member record and the referral bonus for seven
+ * upline mobiles (built by transaction_and_refer_bonus) as one atomic multi-path update, and
+ * register_onsql posts the mobile and password to a configured URL. The progress dialog,
+ * debit_key and the mobiles taken from the intent are shared by all these steps. When that update
+ * fails, none of its writes are kept, so nothing has to be deleted again.
  */
 package com.zalvilia.zalvilia.business_activity;
 
@@ -57,7 +57,7 @@
     private EditText user_mobile,user_password,user_c_password,upper_mobile;
     /**
      * REGISTER_URL is the POST target read from the reg_url preference. debit_key holds the push
-     * key of the PIN debit, so later failure handlers can delete exactly that entry.
+     * key of the PIN debit, which names its node inside the combined join update.
      */
     private String REGISTER_URL, debit_key;
     private Button user_add;
@@ -203,8 +203,9 @@
     }
 
     /**
-     * The debit is written before the member record, so the PIN is consumed first, and the member
-     * write's failure branch deletes it again. Its count is the string "1", which the parse in
+     * Gathers the PIN debit, the member record and the seven referral bonuses into one multi-path
+     * update at the database root, so Firebase writes all of them or none of them and nothing has
+     * to be deleted again after a failure. The debit's count is the string "1", which the parse in
      * pin_check accepts.
      */
     private void pin_debit_user_join() {
@@ -213,58 +214,64 @@
         debit_map.put("count","1");
         debit_map.put("causes","joining for "+userMobile);
         debit_map.put("timestamp", ServerValue.TIMESTAMP);
-        // push() only generates a unique key on the device; the debit node itself is created by
-        // the updateChildren call below.
+        // push() only generates a unique key on the device; nothing is stored until the single
+        // root updateChildren call below.
         debit_key = Objects.requireNonNull(mDatabase.push().getKey());
-        mDatabase.child("pin").child(upperMobile).child("debit").child(debit_key).updateChildren(debit_map)
-        .addOnCompleteListener(task -> {
+
+        Map<String,Object> join_map = new HashMap<>();
+        join_map.put("mobile",userMobile);
+        // The trimmed password goes through SessionManager.hash_password, with the member's
+        // mobile passed as the first argument.
+        join_map.put("password",SessionManager.hash_password(userMobile, user_password.getText().toString().trim()));
+        join_map.put("upper",upperMobile);
+        join_map.put("upper_second",upperSecond);
+        join_map.put("upper_third",upperThird);
+        join_map.put("upper_fourth",upperFourth);
+        join_map.put("upper_fifth",upperFifth);
+        join_map.put("upper_sixth",upperSixth);
+        join_map.put("upper_seventh",upperSeventh);
+        join_map.put("timestamp", ServerValue.TIMESTAMP);
+
+        // Every field gets its own full path from the root, so the debit and member fields merge
+        // into their nodes instead of replacing them. The member record is keyed by mobile, which
+        // matches the mobile field that user_already_exits_check queries on.
+        Map<String,Object> join_update = new HashMap<>();
+        put_under(join_update, "pin/"+upperMobile+"/debit/"+debit_key, debit_map);
+        put_under(join_update, "Users/"+userMobile, join_map);
+        put_under(join_update, "transaction", transaction_and_refer_bonus());
+
+        mDatabase.updateChildren(join_update).addOnCompleteListener(task -> {
             if(task.isSuccessful()){
-                progressDialog.setMessage("Credit USER in user-list");
-                Map<String,Object> join_map = new HashMap<>();
-                join_map.put("mobile",userMobile);
-                // The trimmed password goes through SessionManager.hash_password, with the
-                // member's mobile passed as the first argument.
-                join_map.put("password",SessionManager.hash_password(userMobile, user_password.getText().toString().trim()));
-                join_map.put("upper",upperMobile);
-                join_map.put("upper_second",upperSecond);
-                join_map.put("upper_third",upperThird);
-                join_map.put("upper_fourth",upperFourth);
-                join_map.put("upper_fifth",upperFifth);
-                join_map.put("upper_sixth",upperSixth);
-                join_map.put("upper_seventh",upperSeventh);
-                join_map.put("timestamp", ServerValue.TIMESTAMP);
-
-                // The member record is keyed by mobile, which matches the mobile field that
-                // user_already_exits_check queries on.
-                mDatabase.child("Users").child(userMobile).updateChildren(join_map).addOnCompleteListener(task1 -> {
-                    if(task1.isSuccessful()){
-                        transaction_and_refer_bonus();
-                    }
-                    else{
-                        progressDialog.dismiss();
-                        // Removes the debit written just before, so a failed member write does not
-                        // use up the sponsor's PIN.
-                        mDatabase.child("pin").child(upperMobile).child("debit").child(debit_key).removeValue();
-                        Toast.makeText(AddUserActivity.this, "Joining Failed", Toast.LENGTH_LONG).show();
-                    }
-                });
+                progressDialog.setMessage("You have got 50 Rupees");
+                registerUser_onSql();
             }
             else{
+                // The update is applied atomically, so a failure leaves no debit, member or bonus
+                // behind and the sponsor's PIN is not used up.
                 progressDialog.dismiss();
                 Toast.makeText(AddUserActivity.this, "Joining Failed", Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    // Credits the referral bonus to each of the seven upline levels under one transaction key
-    private void transaction_and_refer_bonus() {
+    // Copies each entry of values into update under parent, joined with a slash, so that a map of
+    // fields or relative paths becomes part of one multi-path update at the root.
+    private void put_under(Map<String,Object> update, String parent, Map<String,Object> values) {
+        for(Map.Entry<String,Object> entry : values.entrySet()) {
+            update.put(parent+"/"+entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Builds the referral bonus for each of the seven upline levels under one transaction key;
+    // pin_debit_user_join writes the result together with the debit and the member record.
+    private Map<String,Object> transaction_and_refer_bonus() {
         // A single push key is shared by all seven entries, so the same id appears under each
         // upline mobile in the transaction node.
         String transaction_key = mDatabase.push().getKey();
 
         Map<String,Object> bonus_map = new HashMap<>();
-        // Keys are slash paths relative to transaction, so updateChildren applies all of them as
-        // one multi-path update. Amounts step down 50, 20, 9, 3, 2, 1, 1, totalling 86, and are
+        // Keys are slash paths relative to transaction, which pin_debit_user_join prefixes before
+        // the single root update. Amounts step down 50, 20, 9, 3, 2, 1, 1, totalling 86, and are
         // stored as strings. If two upline mobiles are equal, their keys collide and the later put
         // wins; for example, upperMobile equal to upperSecond leaves an amount of 20.
         bonus_map.put(upperMobile+"/"+transaction_key+"/type","credit");
@@ -310,23 +317,7 @@
         bonus_map.put(upperSeventh+"/"+transaction_key+"/timestamp", ServerValue.TIMESTAMP);
 
 
-        mDatabase.child("transaction").updateChildren(bonus_map).addOnCompleteListener(task -> {
-            if(task.isSuccessful()){
-                progressDialog.setMessage("You have got 50 Rupees");
-                registerUser_onSql();
-            }
-            else{
-                // takes back the member and the PIN debit, written before the bonuses
-                progressDialog.dismiss();
-                // A null value in a multi-path update deletes that path, so the member record and
-                // the PIN debit are removed in one write.
-                Map<String,Object> undo_map = new HashMap<>();
-                undo_map.put("Users/"+userMobile, null);
-                undo_map.put("pin/"+upperMobile+"/debit/"+debit_key, null);
-                mDatabase.updateChildren(undo_map);
-                Toast.makeText(AddUserActivity.this, "Joining Failed", Toast.LENGTH_LONG).show();
-            }
-        });
+        return bonus_map;
     }
 
     private void registerUser_onSql() {
